The room picker can only be given its list once. Code that wants to show a refreshed list has to assign `rooms` directly. `selectedIndex` then still points at the old position, so the check mark moves to whatever room now sits there, or points past the end of a shorter list. There is also no safe way to ask which room is chosen; callers index `rooms` with `selectedIndex` themselves.

The adapter should accept a new room list and keep the chosen room chosen by its id, wherever it now sits. It should clear the choice when that room is gone. It should also hand back the chosen room, or nothing when none is chosen.

Today the adapter's whole selection state is `selectedIndex`, a position in `rooms`. `selectRoom` turns a room into that position by walking the list and comparing `roomId` with `Intrinsics.areEqual`. `onBindViewHolder` then compares each bound position with `selectedIndex` to decide between the checked icon and the room icon. The position is only meaningful against the list it was computed for. Nothing ties the two together, because `rooms` is a public field that anyone can reassign.

That is the gap. If a caller reassigns `rooms` and calls a notify, the check mark follows the number, not the room. Take rooms A, B, C with ids "1", "2", "3", with B chosen, so `selectedIndex` is 1. Replace the list with B, C, as might happen after a room is deleted. `selectedIndex` is still 1, so C is drawn checked and B is not. Replace it instead with just A. `selectedIndex` is still 1 while `getItemCount` returns 1, so no row is checked. Any code that then does `rooms[selectedIndex]`, as the dialog does after `selectRoom`, throws an index-out-of-range error.

What I want is a proper way to replace the list. It should carry the choice across by identity, and by identity the adapter already means `roomId`, since `selectRoom` matches on it. So I add `setRooms(List<Room2>)`. It remembers the currently chosen room, swaps the list and looks that room's id up in the new list. It sets `selectedIndex` to the found position, or to -1 when the room is gone or nothing was chosen. Then it calls `notifyDataSetChanged()`. With the examples above, B, C gives `selectedIndex` 0 and B stays checked, and A alone gives -1 with nothing checked.

The lookup already exists inside `selectRoom`, so I move it into a private `indexOfRoom(Room2)`. It returns the first matching position or -1 and keeps the exact `areEqual` comparison on `roomId`, so two null ids still count as equal. `selectRoom` then becomes "find the index, and if it is not -1 store it". A null room or no match leaves `selectedIndex` untouched, as before. It still sends no notify, so its comment stays true. The dialog relies on reading `selectedIndex` straight after calling `selectRoom`, and that behaves exactly as it does now.

I use `notifyDataSetChanged()` rather than diffing the two lists. The click listener is built with the bound position `i` and captured in `RoomClickListener2`. After an arbitrary replacement, every row may hold a stale position, and every row's icon may be wrong. A full rebind gives every row a fresh listener and a correct icon, which is what the comment in `onBindViewHolder` warns is needed. A picker dialog holds a handful of rooms, so the cost of rebinding all of them does not matter. I extend that comment to say `setRooms` rebinds every row, so the next reader knows the stale-position concern is covered on that path.

To remember the chosen room before the swap, I need to read it safely, and that is useful to callers too. I add `getSelectedRoom()`. It returns `rooms.get(selectedIndex)` only when the index lies in `0` to `rooms.size() - 1`, and null otherwise. That covers -1 and also an index left dangling by someone who reassigned `rooms` directly. In `setRooms`, that dangling case falls back to -1 instead of looking up a room that does not exist.

I considered storing the chosen `roomId` instead of the position and deriving the index on each bind. That would change what `selectedIndex` means. `RoomClickListener2` reads `selectedIndex` to refresh the old row before it writes `selectedIndex = position`, and the dialog reads it directly, so the field has to stay a plain position with the same meaning. Keeping the position and translating it only when the list changes leaves all of that alone.

Kotlin callers must keep compiling. The dialog uses `adapter.rooms[index]` and `adapter.selectedIndex`. Adding `setRooms` without a `getRooms` creates no synthetic Kotlin property, so `rooms` still resolves to the public field. `getSelectedRoom` shows up in Kotlin as a read-only `selectedRoom` property, which clashes with nothing. The field `rooms` stays public and assignable, so any code that assigns it directly keeps working. It just does not get the new guarantees.

There are edge cases. When nothing is chosen, `setRooms` leaves `selectedIndex` at -1. If a chosen room appears twice in the new list, the first match wins, as it does in `selectRoom`. If the chosen room has a null `roomId`, it matches the first room in the new list that also has a null id, because that is what `areEqual` already does. I keep that behaviour rather than change matching semantics under the callers. If the new list is empty, the lookup finds nothing, `selectedIndex` becomes -1 and `getSelectedRoom` returns null.

I also update the header comment to mention that replacing the list keeps the choice by `roomId`. I update the `selectedIndex` doc to say it drops back to -1 when `setRooms` removes the chosen room. Both statements become true with this change, and leaving them out would make the docs undersell the state rules.

A test should pin down several cases. For A, B, C with B chosen, `setRooms([B, C])` gives `selectedIndex` 0 and `getSelectedRoom` returns B. `setRooms([A])` gives -1 and null. With nothing chosen, `setRooms` keeps -1. `selectRoom` with an unknown room leaves a previous choice in place. `getSelectedRoom` returns null after `rooms` is shrunk directly below `selectedIndex`. A bind-level check that only the new position draws `ic_cb_checked` after `setRooms` would cover the visible symptom.

@@ -2,7 +2,8 @@
  * Shows rooms as a single-choice list whose only state is selectedIndex, the chosen position or -1
  * for none. Each bind draws the checked icon on the selected position and the room icon elsewhere.
  * It also gives the row a RoomClickListener2, which changes selectedIndex and refreshes the
- * affected rows.
+ * affected rows. Replacing the list through setRooms keeps the chosen room chosen by its roomId,
+ * wherever it now sits.
  */
 package app.home.adapter;
 
@@ -28,7 +29,8 @@
     public final LayoutInflater inflater;
     public List<Room2> rooms;
     /**
-     * A position in rooms, not a room id, starting at -1 for nothing chosen.
+     * A position in rooms, not a room id, starting at -1 for nothing chosen. setRooms moves it to
+     * the chosen room's new position, or back to -1 when that room is gone.
      */
     public int selectedIndex;
 
@@ -39,14 +41,36 @@
      */
     public final void selectRoom(Room2 room2) {
         if (room2 != null) {
-            int size = this.rooms.size();
-            for (int i = 0; i < size; i++) {
-                if (Intrinsics.areEqual(this.rooms.get(i).roomId, room2.roomId)) {
-                    this.selectedIndex = i;
-                    return;
-                }
+            int index = indexOfRoom(room2);
+            if (index != -1) {
+                this.selectedIndex = index;
             }
         }
+    }
+
+    /**
+     * Replaces the list and keeps the chosen room chosen by its roomId. If nothing was chosen, or
+     * the chosen room is not in the new list, selectedIndex becomes -1. Every row is rebound, so
+     * the click listeners pick up the new positions.
+     */
+    public final void setRooms(List<Room2> listRoom) {
+        Room2 previous = getSelectedRoom();
+        this.rooms = listRoom;
+        this.selectedIndex = previous != null ? indexOfRoom(previous) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose roomId equals the given room's, or -1 if there is none.
+     */
+    private int indexOfRoom(Room2 room2) {
+        int size = this.rooms.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.rooms.get(i).roomId, room2.roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +87,7 @@
             holder.icon.setImageResource(R.drawable.ic_manager_room);
         }
         // The listener keeps the bound position i, which stays correct only while the row is
-        // rebound after any insert or removal above it.
+        // rebound after any insert or removal above it. setRooms rebinds every row.
         holder.itemView.setOnClickListener(new RoomClickListener2(this, i));
     }
 
@@ -85,6 +109,17 @@
         return this.rooms.size();
     }
 
+    /**
+     * Returns the chosen room, or null when selectedIndex is -1 or no longer inside rooms.
+     */
+    public final Room2 getSelectedRoom() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.rooms.size()) {
+            return null;
+        }
+        return this.rooms.get(index);
+    }
+
     public static final class RoomViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
